Typing in a motion-photo label is heavier than it needs to be. Every text change from the editor immediately sets the label's text, invalidates it and rebuilds it, even when several changes arrive before the screen can show any of them, or when the text ends up the same as before. On long labels or fast input, for example pasting or predictive keyboards, this repeats rendering work the user never sees. Label typing should cost at most one redraw per main-loop turn. The final text and the saved project must still match exactly what was typed.

The label editor's delegate is the busiest path in this controller while the keyboard is up. TextEditView_changedText fires for every change the text field reports. For each one, the present code calls label.setText(text), then label.invalidate() and label.update() right away. Nothing merges the calls. If an input method reports several changes in a row, such as a composition being committed, a word replaced by a suggestion, or a paste arriving in pieces, each change pays for a full text relayout and overlay rebuild. Only the last of them is ever on screen. A call whose text equals what the label already holds pays the same price.

What I want is to keep the latest typed text and draw it once. The controller already has the right tool: mUIHandler, a main-thread Handler that onDestroyView clears. The delegate's change callback will store the text in a pending field. It posts a single redraw task only when nothing is pending yet. Any later change before that task runs just overwrites the pending text. When the task runs, it takes the pending text, clears the field, and applies it only if it differs from label.text(). So identical text costs nothing.

An example with fast input. Suppose the label shows the placeholder and the user pastes "Hi", and this arrives as two changes, "H" and "Hi", before the main loop turns. Today that is two setText calls, two invalidate calls and two update calls. The first round of work is thrown away. With coalescing, "H" posts the task, "Hi" replaces the pending value, and the task then applies "Hi" once: one setText, one invalidate, one update. A second example: the user types "a" and deletes it within one turn, so the label already showing "cat" sees "cata" and then "cat". Today that is two full redraws that end where they started. Now the task sees "cat" equal to the label's text and does nothing. When changes come in separate turns, the number of redraws stays the same as today. I do not want to add a timed delay, because the overlay should still follow typing at frame pace.

I considered a time-based debounce using postDelayed. It would save more work on very fast typing, but it adds visible lag to the overlay and needs a tuning constant that nothing in this file motivates. A plain post to the next main-loop turn gives the coalescing without lag. I also considered only adding the equality check and keeping the synchronous apply. That would miss the main case, where the texts differ but the intermediate ones are never seen.

Deferring the apply brings one correctness duty: anything that reads the label's text must see the pending value first. There are two such readers here. The first is TextEditView_onFinish, which turns an empty text into the placeholder and then saves. The second is saveProject, which is called on detach, on back and before export. So I add a small flush helper. It removes the posted task from the handler and runs it at once. onFinish calls it before its empty check, so a pending empty string still becomes the placeholder exactly as before. onFinish then invalidates and updates as it always did. saveProject calls the flush first, so a save always sees the final typed text. That covers the onDetach save, the handleBack and onBtnBack saves, and the export save. onFinish finally drops the controller's reference to the task, next to where it already clears mTextEditController.

The task is built inside showLabelEditor, because it closes over the local label. It is kept in a local variable as well as in a field. The delegate posts the local, so a stray change reported after onFinish still posts a valid task instead of a null one. Such a task is harmless: it would only apply text to the same label. The field exists only so that flush and onDestroyView can reach the current task. showLabelEditor also resets the pending text when it opens a new editor, so nothing left over from an earlier session leaks in.

onDestroyView already calls removeCallbacksAndMessages(null), which also drops a pending redraw. In Conductor the view is detached before it is destroyed, and onDetach's save has probably flushed the text by then. After the handler is cleared, I null both new fields so the destroyed view keeps no task alive through the label. I reword the comment there and the one on mUIHandler, because the handler now carries label redraws as well as player callbacks. The comment above the change callback currently says each edit goes to the label at once, which will no longer be true, so it gets rewritten too.

Threading stays as it is. The text field's callbacks probably arrive on the main thread, and the posted task runs on the main looper, so the pending field is only touched from one thread and needs no synchronisation. Player callbacks share the same handler, but they touch only mPlayerController and mUIHandler, never the pending text.

A test should pin down the following. Several changes delivered before the looper runs lead to exactly one setText, with the last value. A change equal to the current label text leads to no setText. Finishing right after a change that has not been drawn yet, including a change to an empty string, leaves the label with the typed text or the placeholder. A save triggered while a change is pending records the pending text. With a paused main looper, for example under Robolectric, these are easy to drive: feed changes, check the label, then idle the looper and check again.

Nothing outside the controller changes. Constructors, CONTROLLER_TAG and the button handlers used by the view binding keep their signatures. Only the new private helper and the two private fields are added, and no new import is needed because Runnable comes from java.lang.

@@ -94,7 +94,14 @@
     private TextEditController2 mTextEditController;
     private KeyboardHeightProvider mKeyboardHeightProvider;
     /**
-     * Moves player callbacks onto the main thread; onDestroyView drops any that are still pending.
+     * Latest label text typed but not yet drawn, and the task that draws it. Both are set while
+     * a label editor is open; see showLabelEditor and flushPendingLabelText.
+     */
+    private String mPendingLabelText;
+    private Runnable mApplyLabelText;
+    /**
+     * Moves player callbacks and coalesced label redraws onto the main thread; onDestroyView drops
+     * any that are still pending.
      */
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
 
@@ -156,9 +163,12 @@
 
     @Override
     protected void onDestroyView(View view) {
-        // Drops posted player callbacks, then unhooks the lists before destroying them, so no
-        // addDeco call arrives once mPlayerController is nulled.
+        // Drops posted player callbacks and any pending label redraw (onDetach's save has already
+        // flushed it), then unhooks the lists before destroying them, so no addDeco call arrives
+        // once mPlayerController is nulled.
         mUIHandler.removeCallbacksAndMessages(null);
+        mApplyLabelText = null;
+        mPendingLabelText = null;
         mStickerListView.setListener(null);
         mTemplateContainer.setListener(null);
         mStickerListView.destroy();
@@ -336,6 +346,19 @@
         final LabelActor label = (LabelActor) overlay;
         final String placeholder = getResources().getString(R.string.editor_common_placeholder);
 
+        // Text changes can arrive several per main-loop turn; only the latest is kept, and it is
+        // drawn once, and only if it differs from what the label already shows.
+        mPendingLabelText = null;
+        final Runnable applyLabelText = () -> {
+            String text = mPendingLabelText;
+            mPendingLabelText = null;
+            if (text == null || text.equals(label.text())) return;
+            label.setText(text);
+            label.invalidate();
+            label.update();
+        };
+        mApplyLabelText = applyLabelText;
+
         // The editor is sized from the menu container's current height and shares the keyboard
         // height provider.
         mTextEditController = new TextEditController2(null, mContainerMenu.getHeight(), mKeyboardHeightProvider, new TextEditController2.Delegate() {
@@ -358,11 +381,11 @@
 
             @Override
             public void TextEditView_changedText(TextEditController2 controller, int textIndex, int start, int before, int count, String text) {
-                // Each edit goes to the label at once and is redrawn, so the overlay follows
-                // typing.
-                label.setText(text);
-                label.invalidate();
-                label.update();
+                // Each edit becomes the pending text; one redraw is posted for however many edits
+                // arrive before the main thread runs it, so the overlay follows typing at frame
+                // pace.
+                if (mPendingLabelText == null) mUIHandler.post(applyLabelText);
+                mPendingLabelText = text;
             }
 
             @Override
@@ -371,6 +394,8 @@
 
             @Override
             public void TextEditView_onFinish(TextEditController2 controller) {
+                // Text still waiting to be drawn is applied first, so the empty check sees it.
+                flushPendingLabelText();
                 if (label.text().length() == 0) label.setText(placeholder);
                 label.invalidate();
                 label.update();
@@ -379,6 +404,7 @@
                 mTextEditController.willFinish();
                 mSubmenuRouter.popCurrentController();
                 mTextEditController = null;
+                mApplyLabelText = null;
                 saveProject(false);
             }
         });
@@ -388,7 +414,16 @@
                 .popChangeHandler(new VerticalChangeHandler()));
     }
 
+    /** Draws label text that is still waiting for its posted redraw, and drops that redraw. */
+    private void flushPendingLabelText() {
+        if (mApplyLabelText == null) return;
+        mUIHandler.removeCallbacks(mApplyLabelText);
+        mApplyLabelText.run();
+    }
+
     private void saveProject(boolean generatePreview) {
+        // A label being typed is brought up to date so the saved project holds the latest text.
+        flushPendingLabelText();
         Bitmap bitmap = null;
         // A preview is made only when asked and the player exists: the player's screenshot with
         // the project's overlays drawn at the current time. With no preview, or a null screenshot,
